Several checks on the home feed look at a limit from only one side. The banner test taps a banner its full three times, the Infinity courses test jumps from twelve courses to seven, and the Discuss popup is only read after the fifth visit. A limit that is off by one, or a popup that turns up on every visit, would still pass. Please cover the near side too: two taps keep both banners, ten courses fold with one more to view, nine show in full, and the first four Discuss visits name no money.

Three behaviours here turn on a number: a banner drops out after three taps, Infinity courses folds to nine rows, and the money popup comes on every fifth Discuss visit. The comments above the tests state those numbers, but the checks only exercise values at or well away from each limit. I want each number held from both sides, so that a test fails when the number moves and not only when the behaviour disappears.

The banner test is the plainest case. It clicks the first banner three times, starts home again and expects one banner left, whose url is not among the links opened. Suppose the app dropped a banner after two taps. Three taps would still leave one, so the present lines would pass. Nothing in that test says a banner survives until its limit.

So I add a companion test that taps twice and starts again. With the stated limit of 3 the adapter should count 2, and one of the two items should carry the link the taps opened. If the limit slipped to two, the count would be 1 and the test would fail with its "the banners kept" message. The three-tap test keeps all its assertions, including the one that its taps opened a single banner.

Both banner tests need the same steps: wait for the pager to have a child, click child 0 a number of times while collecting the links, then later wait for the adapter. I move these into tapFirstBanner and banners instead of copying them. The tap count is the only thing that varies, so it becomes a parameter. The waits keep their present conditions, because reading the pager earlier would make the tests depend on load timing.

I considered tapping twice, starting again, tapping a third time and expecting the drop, all in one test. That would also cover counting across starts, but it relies on child 0 being the same banner after the restart, which I would have to check first. Two tests with separate starting points are simpler to read when they fail. Checking that the tapped link is still offered relies on the same comparison between opened links and item urls that the existing test makes in the negative.

The Infinity courses test has twelve courses at first, then removes those numbered 7 to 11 and expects seven rows with no View all. Everything between seven and twelve is untested. A fold that only starts at eleven courses passes: twelve still folds and seven still does not. So does one that starts at nine, which would probably offer to view zero more, a row that makes no sense to a learner.

The values that matter are ten and nine. I remove courses 10 and 11, which leaves ten, and expect nine rows with "View 1 more". Then I remove course 9, which leaves nine, and expect nine rows and no offer to see others. Removing 7 and 8 brings the list to the seven the test already ends on. Going downward in steps keeps the existing flow and avoids a second test that has to add the courses again.

Nine and seven want the same assertion, so it goes in assertEveryCourseListed, which takes the expected row count. It keeps the present check that the block holds no View all, and the screen name for seven comes out the same as today. It also rejects a "View n more" row for any number in that block, including zero or a negative one. Without that, a "View 0 more" row at nine courses could slip through, since its wording differs from View all.

Each step needs its own next start through startAfterADay, because the exam's courses are kept for hours and an immediate start could show the previous list. That makes the test somewhat slower, by two more starts, which I accept for the two values that define the fold. The finally block goes on removing every added course. It already repeats removals for courses 7 to 11 today, so removing some of them earlier in smaller groups asks nothing new of it.

The Discuss test goes to the tab five times and reads the latest dialog only once the loop has ended. If the popup opened on every visit, the fifth would show the balance as well, and the test could not tell that from the intended behaviour. Now, on visits 1 to 4, it asserts right after the tap that no showing dialog reads the amount with its cents. A popup on the first visit fails at once with "her money popup on visit 1".

That check looks for the amount and does not demand that there be no dialog at all. Home may well open some other dialog during those visits, and that is not this test's business. The helper dialogReads therefore treats a missing or dismissed dialog as not reading the text, and only looks at the views of one that is showing. The assertion runs before the tap back to Learn, so a popup closed by changing tabs would still be caught.

None of this touches the app, so what it can reveal is a disagreement between the app and the comments above these tests. If ten courses or two taps behave differently from what I expect, the limit in the app needs a look before the expectation is relaxed. I also bring the two comments on the fold and the Discuss visit up to date, since they describe the cases each test covers and would otherwise leave out the new ones.

@@ -182,7 +182,7 @@
         }
     }
 
-    /** Her balance with cents (10.05) as the plans keep it: every fifth Discuss visit her money popup names it as it is, not "₹105". */
+    /** Her balance with cents (10.05) as the plans keep it: every fifth Discuss visit her money popup names it as it is, not "₹105"; the four before it name none. */
     @Test
     public void theFifthDiscussVisitNamesHerBalanceWithItsCents() throws Exception {
         Map<String, com.google.gson.JsonElement> store = UserRun.store();
@@ -200,7 +200,10 @@
             View tabs = later.binding.titleText.tabButton;
             for (int visit = 1; visit <= 5; visit++) {
                 UserRun.tap(tabs, later.getString(R.string.discuss));
-                if (visit < 5) UserRun.tap(tabs, later.getString(R.string.learn));
+                if (visit < 5) {
+                    assertTrue("her money popup on visit " + visit, !dialogReads("\u20b910.05"));
+                    UserRun.tap(tabs, later.getString(R.string.learn));
+                }
             }
             Dialog popup = ShadowDialog.getLatestDialog();
             String shown = UserRun.texts(popup.getWindow().getDecorView());
@@ -215,24 +218,49 @@
     @Test
     public void aBannerTappedItsDisplayLimitTimesDropsOut() throws Exception {
         HomeActivity home = UserRun.home();
+        java.util.Set<String> opened = tapFirstBanner(home, 3);
+        assertEquals("the three taps opened one banner", 1, opened.size());
+
+        HomeActivity later = UserRun.home();
+        BannerPagerAdapter left = banners(later);
+        UserRun.screen(later, "home-banner-limit");
+        assertEquals("the banners left", 1, left.getCount());
+        assertTrue(left.getItems().get(0).getUrl() + " is not " + opened, !opened.contains(left.getItems().get(0).getUrl()));
+    }
+
+    /** A banner tapped once less than its display limit (3) stays: the next start still has both. */
+    @Test
+    public void aBannerTappedOnceLessThanItsDisplayLimitStays() throws Exception {
+        HomeActivity home = UserRun.home();
+        java.util.Set<String> opened = tapFirstBanner(home, 2);
+        assertEquals("the two taps opened one banner", 1, opened.size());
+
+        HomeActivity later = UserRun.home();
+        BannerPagerAdapter both = banners(later);
+        UserRun.screen(later, "home-banner-below-limit");
+        assertEquals("the banners kept", 2, both.getCount());
+        assertTrue("neither banner is " + opened, opened.contains(both.getItems().get(0).getUrl()) || opened.contains(both.getItems().get(1).getUrl()));
+    }
+
+    /** Taps Learn's first banner that many times; the links the taps opened. */
+    private static java.util.Set<String> tapFirstBanner(HomeActivity home, int times) throws Exception {
         UserRun.waitFor(() -> home.findViewById(R.id.image) != null && ((ViewPager) home.findViewById(R.id.image)).getChildCount() > 0);
         ViewPager banners = home.findViewById(R.id.image);
         java.util.Set<String> opened = new java.util.HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             banners.getChildAt(0).performClick();
             opened.add(UserRun.nextIntent(home).getDataString());
         }
-        assertEquals("the three taps opened one banner", 1, opened.size());
-
-        HomeActivity later = UserRun.home();
-        UserRun.waitFor(() -> later.findViewById(R.id.image) != null && ((ViewPager) later.findViewById(R.id.image)).getAdapter() != null);
-        BannerPagerAdapter left = (BannerPagerAdapter) ((ViewPager) later.findViewById(R.id.image)).getAdapter();
-        UserRun.screen(later, "home-banner-limit");
-        assertEquals("the banners left", 1, left.getCount());
-        assertTrue(left.getItems().get(0).getUrl() + " is not " + opened, !opened.contains(left.getItems().get(0).getUrl()));
-    }
-
-    /** Her exam with twelve courses: Infinity courses shows nine and "View 3 more", View all the twelve and View less, View less nine again; with seven, all and no View all. */
+        return opened;
+    }
+
+    /** Learn's banners, once they are there. */
+    private static BannerPagerAdapter banners(HomeActivity home) throws Exception {
+        UserRun.waitFor(() -> home.findViewById(R.id.image) != null && ((ViewPager) home.findViewById(R.id.image)).getAdapter() != null);
+        return (BannerPagerAdapter) ((ViewPager) home.findViewById(R.id.image)).getAdapter();
+    }
+
+    /** Her exam with twelve courses: Infinity courses shows nine and "View 3 more", View all the twelve and View less, View less nine again; with ten, nine and "View 1 more"; with nine or seven, all and no View all. */
     @Test
     public void infinityCoursesFoldToNineAndViewAllShowsTheRest() throws Exception {
         HomeActivity first = UserRun.home();
@@ -252,18 +280,36 @@
             UserRun.tap(home, home.getString(R.string.view_less));
             assertTrue(UserRun.screen(home, "home-infinity-courses-less"), list.getChildCount() == 9 && UserRun.shows(home, "View 3 more"));
 
-            for (int i = 7; i < 12; i++) {
+            for (int i = 10; i < 12; i++) {
                 UserRun.post("removeCatCoursesForUser", "courseId=" + (2900 + i));
             }
-            HomeActivity later = startAfterADay(home);
-            RecyclerView seven = later.findViewById(R.id.rvCategoryCourses);
-            String shown = UserRun.screen(later, "home-infinity-courses-7");
-            assertTrue(seven.getChildCount() + " rows:\n" + shown, seven.getChildCount() == 7 && UserRun.withText(later.findViewById(R.id.llCategoryCourses), later.getString(R.string.view_all)) == null);
+            HomeActivity ten = startAfterADay(home);
+            RecyclerView rows = ten.findViewById(R.id.rvCategoryCourses);
+            String oneMore = UserRun.screen(ten, "home-infinity-courses-10");
+            assertTrue(rows.getChildCount() + " rows:\n" + oneMore, rows.getChildCount() == 9 && oneMore.contains("View 1 more\n"));
+
+            UserRun.post("removeCatCoursesForUser", "courseId=" + (2900 + 9));
+            HomeActivity nine = startAfterADay(ten);
+            assertEveryCourseListed(nine, 9);
+
+            for (int i = 7; i < 9; i++) {
+                UserRun.post("removeCatCoursesForUser", "courseId=" + (2900 + i));
+            }
+            assertEveryCourseListed(startAfterADay(nine), 7);
         } finally {
             for (int i = seeded; i < 12; i++) {
                 UserRun.post("removeCatCoursesForUser", "courseId=" + (2900 + i)); // the exam's courses as the seed has them
             }
         }
+    }
+
+    /** Infinity courses lists that many rows and offers no others: no View all, no "View n more". */
+    private static void assertEveryCourseListed(HomeActivity home, int count) throws Exception {
+        RecyclerView list = home.findViewById(R.id.rvCategoryCourses);
+        View block = home.findViewById(R.id.llCategoryCourses);
+        String shown = UserRun.screen(home, "home-infinity-courses-" + count);
+        assertTrue(list.getChildCount() + " rows:\n" + shown, list.getChildCount() == count && UserRun.withText(block, home.getString(R.string.view_all)) == null);
+        assertTrue(shown, !UserRun.texts(block).matches("(?s).*View -?\\d+ more.*"));
     }
 
     /** Her next start a day later (the exam's courses she keeps are older than 6 hours, so Learn asks again), its Infinity courses opened. */
@@ -318,6 +364,12 @@
         return sent;
     }
 
+    /** Whether a dialog is showing that reads the text. */
+    private static boolean dialogReads(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && UserRun.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     private static String opened(Activity home, int id) throws Exception {
         UserRun.tap(home, id);
         return UserRun.nextIntent(home).getComponent().getClassName();
